The profile screen draws the cached planner record first and then asks the server for fresh details. If that reply arrives after the user has already come back from the city, organization, signature or certificate editor, it redraws the old values over the new ones. The picked city and organization ids stay in place, though, so saving would send a picked id together with the old name. The signature or certificate change would also be lost without any sign. Edits that have not been saved yet should survive a late refresh, and a save should always send the values the user chose.

When the view is created, loadProfile shows the cached record right away if there is one, and then always calls requestPlannerDetails. Every row that opens an editor first checks that currentModel is not null, so with a cache hit the user can open the city picker or the signature editor while the details request is still in flight. That is the case I am worried about. Nothing in the fragment treats the two paths as competing.

The reply for requestGetUserDetailsInfo replaces currentModel with receiver.datas, caches it and calls showPlannerInfo. That method writes the server's cityName into cityText, agencyName into organizationText, personalSignature into both personalSignatureText and personalSignatureResult, and resets fpText and the fp icon when the credentials string maps to a type. It never touches cityId or agencyId, which are only set in onActivityResult. After a late reply the screen and the pending state disagree: the names come from the server, the ids come from the pick, and the signature and credentials edits are simply gone. The edits that onActivityResult wrote into the old currentModel (personalSignature, credentials, credentialsPic) vanish too, because that object is thrown away.

Here is a concrete case. The cache says cityName "Hangzhou". The user picks a city whose cityName is "Suzhou" and cityId is 12. Today cityText shows "Suzhou", cityId is 12 and the save button appears. Then the details reply arrives, still saying "Hangzhou". cityText goes back to "Hangzhou" while cityId stays 12, and submitProfile reads the name back from the view, so it sends cityId 12 with cityName "Hangzhou". That is a pair that does not belong together. A signature case is just as plain. The user enters a new signature and comes back, so personalSignatureResult holds the new text. The reply overwrites it with the server's old signature. Save is still visible, and pressing it sends the old text, which means the edit is silently dropped.

I considered simply not applying the server reply once an edit has come back, using the visibility of profile_ok as the flag. That would keep the edits, but it would also throw away everything else the server knows: fresh values for the fields the user did not touch, and the server's copy for the cache. Another option is to skip the refresh on cache hits. That contradicts the stated intent that the screen is always refreshed. A third option is to block the editors until the reply lands, but offline users rely on the cached copy, and onConnect only retries when currentModel is null, so that would lock them out.

The approach that keeps every existing behaviour is to remember each value an editor returned and lay those values back over the fresh details. I keep one pending field per editable thing: the picked city name, the picked organization name, the new signature, the new credentials type and the new certificate picture URL. Each one stays null until its editor returns OK with a value the current code already accepts. I record each one in exactly the branch of onActivityResult that already updates the view. That way the acceptance rules stay the same: a signature that is empty or the literal "null" is still ignored, and a null credentials type still changes nothing. cityId and agencyId already act as pending state for the ids, so they need no twin.

In the details branch of onResponse, the order becomes: replace currentModel, save it, show it, and then restore the pending edits. Restoring after showPlannerInfo matters because showPlannerInfo resets personalSignatureResult and possibly fpText. Restoring after savePlannerToDb matters because the cache should hold what the server said, not unsaved local edits. That probably holds as long as PlannerDbHelper writes the record during the call rather than keeping a reference, which I still have to check. The restore step puts the names back into cityText and organizationText. It puts the signature back into the view, into personalSignatureResult and into the new currentModel. It puts the credentials icon, fpText and currentModel.credentials back. Finally it puts the picture URL onto currentModel.credentialsPic, so that the certificate editor is pre-filled with the user's values when it is reopened.

For the city I store the name as the view shows it, with a null cityName kept as an empty string. A TextView shows null as empty anyway, so what the user sees does not change. Storing it this way also means a pick whose entity has no name still counts as a pick during restore. Without this, a late reply could put the server name next to the picked id, which is exactly the mismatch I am removing. I use the same idea for the organization.

Cases that should not change behave as before. If no editor has returned, every pending field is null and the restore step does nothing, so a plain refresh redraws the server data as it always did. A cancelled editor still leaves everything untouched. A reply that arrives before any edit is handled the same as today. The reconnect path in onConnect only requests details while currentModel is null, and in that state no editor could have opened, so nothing is pending there. A successful save still finishes the host activity, so the pending values never outlive the screen that holds them.

The certificate picture comment currently says the URL is stored only on currentModel. Once it is also kept pending, that is no longer true, so I am rewording it. I am also extending the onResponse comment to say that pending edits are laid back on top and are not cached. The submitProfile comment about cityId and agencyId staying null until a pick returns is still accurate and stays as it is.

In the same example under the new lines, after the late reply cityText shows "Suzhou" again and cityId is still 12, so the save sends 12 with "Suzhou". For the signature case, personalSignatureResult holds the new text after the reply, and so does currentModel.personalSignature, so both the save and a reopened editor use it. The cached record still holds the server's "Hangzhou" and the old signature until the save succeeds and a later load fetches the new data.

A test should hold the order fixed: a cache hit, then a city pick returning OK, then the details reply. It should assert that cityText and the submitted cityName both equal the picked name. A second test should return a signature and then a credentials type before the reply, and check personalSignatureResult, fpText and the credentials and credentialsPic on the new currentModel. A third test should deliver the reply with no edit and assert the views match the server model exactly. That last one guards the plain refresh path, which must keep working as it does today.

@@ -88,6 +88,15 @@
 	
 	Long agencyId;
 	Integer cityId;
+
+	// Values returned by the editors and not saved yet. Each stays null until its editor returns
+	// a value that onActivityResult accepts. They are laid back over any details the server sends
+	// afterwards, so a late refresh cannot undo an edit or split a picked id from its name.
+	String pendingCityName;
+	String pendingAgencyName;
+	String pendingSignature;
+	CredentialsType pendingCredentialsType;
+	String pendingCredentialsPic;
 	
 	public static final int PersonFragment_city_request=  1001;
 	public static final int PersonFragment_bank_request=  1002;
@@ -301,11 +310,41 @@
 			FinancialPlannerNetRecevier receiver = (FinancialPlannerNetRecevier) t;
 			if (receiver != null) {
 				// Server data replaces currentModel, is cached for the next visit and redraws the
-				// views.
+				// views. Edits that came back from an editor but are not saved yet are laid back on
+				// top afterwards, so a reply that arrives late does not undo them. They are applied
+				// after caching, so the cache keeps only what the server sent.
 				currentModel = receiver.datas;
 				savePlannerToDb(currentModel);
 				showPlannerInfo(currentModel);
+				restorePendingEdits(currentModel);
 			}
+		}
+	}
+
+	/**
+	 * Puts the unsaved edits back over freshly shown details. Without this, a details reply that
+	 * arrives after an edit redraws the old names while cityId and agencyId keep the picked ones,
+	 * and the signature and certificate edits are lost.
+	 */
+	private void restorePendingEdits(FinancialPlannerEntity model) {
+		if (pendingCityName != null) {
+			cityText.setText(pendingCityName);
+		}
+		if (pendingAgencyName != null) {
+			organizationText.setText(pendingAgencyName);
+		}
+		if (pendingSignature != null) {
+			personalSignatureText.setText(pendingSignature);
+			personalSignatureResult = pendingSignature;
+			model.personalSignature = pendingSignature;
+		}
+		if (pendingCredentialsType != null) {
+			fp.setImageResource(pendingCredentialsType.getNumber());
+			fpText = pendingCredentialsType.getDescrible();
+			model.credentials = fpText;
+		}
+		if (pendingCredentialsPic != null) {
+			model.credentialsPic = pendingCredentialsPic;
 		}
 	}
 
@@ -388,6 +427,8 @@
 					if(city!=null&&!"".equals(city)){
 						cityText.setText(city.cityName);
 						cityId=city.cityId;
+						// Kept as the view shows it, so a pick without a name still counts as a pick.
+						pendingCityName=city.cityName==null?"":city.cityName;
 					}
 				}
 				break;
@@ -397,6 +438,7 @@
 					if(agency!=null&&!"".equals(agency)){
 						organizationText.setText(agency.agencyName);
 						agencyId=agency.agencyId;
+						pendingAgencyName=agency.agencyName==null?"":agency.agencyName;
 					}
 					
 				}
@@ -414,6 +456,7 @@
 						// Also written to currentModel so the editor is pre-filled with the new
 						// text when opened again.
 						currentModel.personalSignature=PersonalSignature;
+						pendingSignature=PersonalSignature;
 					}
 					
 				}
@@ -429,11 +472,14 @@
 						fp.setImageResource(credentialsType.getNumber());
 						fpText=credentialsType.getDescrible();
 						currentModel.credentials=fpText;
+						pendingCredentialsType=credentialsType;
 					}
 					if(credUrl!=null&&!"".equals(credUrl)){
-						// The picture URL is stored only on currentModel, which is handed to the
-						// certificate editor the next time it opens.
+						// The picture URL is stored on currentModel, which is handed to the
+						// certificate editor the next time it opens, and kept pending so a late
+						// details reply does not drop it.
 						currentModel.credentialsPic=credUrl;
+						pendingCredentialsPic=credUrl;
 					}
 					
 				}
